The mask constructor of Typography trusts its input too much. Bits above 8192 in the mask, or a negative mask, change nothing and are silently accepted. A style argument whose bit is clear may be null. It then travels on into applyFontFamily, or into the stored fields, where it fails later, far from the cause and without saying which style was missing. The font-family constructor has the same gap for null styles. Both constructors should reject such input immediately, with an IllegalArgumentException whose message names the offending style, or the stray bits, and the mask involved.

The mask constructor reads fourteen bits. Bit 1 picks the font family: it selects FontFamily.ٴ.ʼ() when set and the given fontFamily when clear. Bits 2 through 8192 pick, for h1 through overline in field order, either a built-in style or the caller's argument. Nothing checks the mask as a whole. A mask of 16384 lands in none of the branches, so the constructor behaves exactly as with a mask of 0, and the caller gets no sign that the bit meant nothing. A negative mask such as -1 has every low bit set and so quietly selects all thirteen built-ins plus the default family. Neither mask means anything in this class's own terms.

The second weakness is in the else branches. When a bit is clear, the argument is copied into the local style variable unchecked and later handed to TextStyleDefaults.applyFontFamily. That helper probably reads the style's font family or copies it, so a null would most likely surface as a bare NullPointerException from inside it, with no mention of which of the thirteen styles was absent. If it tolerated null instead, the null would reach a public field and blow up in hashCode, which dereferences every field. Either way the failure is far from the call that caused it.

For the mask I want a single check at the top of the constructor, before any style is built. The meaningful bits are 1 through 8192, which together make 16383. Anything that survives mask & ~16383 is a stray bit. I will name that constant KNOWN_MASK_BITS, so the check reads as intent rather than as a magic number. The message will carry both the whole mask and the stray portion, so a caller can see at once which bits were unexpected.

For the styles, I considered putting a check inside each of the thirteen else branches. That would scatter the same three lines across the whole constructor. Instead I will run all thirteen checks in one block right after the mask check, in field order, through a small private helper named requireSuppliedStyle. It takes the style, its name, the mask and the bit. It throws only when the bit is clear and the style is null, because a null argument whose bit is set is legitimately replaced by the built-in and must keep working. Running the checks up front also means the first missing style in field order is the one reported, which is predictable. The else branches can then stay exactly as they are. Only the h1 branch comment needs rewording, because it says the caller's style "is taken as it is", and the reader should know that it has been checked first.

The font-family constructor has to behave the same way. Its comment claims the result matches the mask constructor called with a mask of 0. Once the mask constructor rejects null styles, that equivalence only holds if the font-family constructor rejects them too. It delegates with this(...), so no statement can run before the call. Each argument therefore goes through a second helper, requireStyle, inside the applyFontFamily call. Java evaluates arguments left to right, so here too the first null in field order is the one reported. This helper has no mask to talk about, so its message just names the style. That is why there are two helpers rather than one with a dummy mask: a message about "mask bit 2" would be misleading for a constructor that takes no mask.

I leave the primary constructor alone. It is documented as storing styles unchanged, and it is the end point of the font-family constructor, whose arguments are now already checked. Guarding it would be a generic null guard that this task does not call for. The fontFamily argument also stays unchecked. Whether applyFontFamily accepts a null family is something I would still have to check, and rejecting it could break a caller that relies on that.

Two examples. Take mask 16384 with all thirteen styles supplied. Today the constructor uses fontFamily as given and keeps every argument, exactly as with mask 0. With the change it throws IllegalArgumentException("Typography mask 16384 sets bits outside 1 through 8192: 16384"). Now take mask 514, which is 512 + 2, with h2 passed as null. Today h1 and body1 get built-ins and h2Style becomes null, which then goes into applyFontFamily. With the change the constructor stops first, with "Typography style h2 must not be null when mask bit 4 is clear (mask=514)".

Edge cases: mask 16383 is exactly the known set and passes, giving the family default and every built-in, so any nulls in the arguments are fine. A mask of 1 with all styles supplied passes as before. A mask of -1 now fails because its high bits are set. Masks like that are never produced by the default-argument calling convention this constructor serves, which only sets bits for its fourteen parameters. Ordinary callers should therefore see no difference. The only behavioural change is the exception type and message for input that already failed or meant nothing.

The class header comment describes what each constructor does, so it needs a sentence on the new rejections and the exception they raise. The font-family constructor's comment about matching mask 0 stays true, and I will extend it to say that both constructors reject null styles.

A test should pin down several cases. Masks 16384 and -1 are rejected, with the stray bits in the message. Mask 16383 with all-null styles succeeds. Mask 514 with a null h2 names h2 and bit 4. Mask 514 with a null h1 succeeds, because bit 2 supplies the built-in. The font-family constructor with a null caption names caption. When both h3 and body2 are null, the message names h3, the earlier field.

@@ -4,7 +4,10 @@
  * constructor stores the styles as given. Another applies one font family to each style and then
  * delegates to the first. The mask constructor swaps in built-in styles for the arguments whose
  * bits are set, falls back to FontFamily.ٴ.ʼ() when bit 1 is set, and applies the family to every
- * resulting style. Getters expose six of the styles; the others are read from the public fields.
+ * resulting style, after rejecting any mask bit above 8192 and any null argument whose bit is
+ * clear. The font-family constructor rejects every null style. Both fail with an
+ * IllegalArgumentException that names the style or the stray bits. Getters expose six of the
+ * styles; the others are read from the public fields.
  */
 package com;
 
@@ -55,6 +58,25 @@
         // through overline in field order. For example, mask 514 is 512 + 2, so h1 and body1 get
         // built-in styles and every other style comes from its argument. Because bit 1 is clear in
         // that mask, fontFamily is used as given. The marker argument is never read.
+        // Only bits 1 through 8192 have a meaning, so any higher bit (or a negative mask) is
+        // rejected rather than silently ignored. A style whose bit is clear has no built-in
+        // replacement and must be supplied; the first missing one in field order is reported.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Typography mask " + mask + " sets bits outside 1 through 8192: " + (mask & ~KNOWN_MASK_BITS));
+        }
+        requireSuppliedStyle(h1, "h1", mask, 2);
+        requireSuppliedStyle(h2, "h2", mask, 4);
+        requireSuppliedStyle(h3, "h3", mask, 8);
+        requireSuppliedStyle(h4, "h4", mask, 16);
+        requireSuppliedStyle(h5, "h5", mask, 32);
+        requireSuppliedStyle(h6, "h6", mask, 64);
+        requireSuppliedStyle(subtitle1, "subtitle1", mask, 128);
+        requireSuppliedStyle(subtitle2, "subtitle2", mask, 256);
+        requireSuppliedStyle(body1, "body1", mask, 512);
+        requireSuppliedStyle(body2, "body2", mask, 1024);
+        requireSuppliedStyle(button, "button", mask, 2048);
+        requireSuppliedStyle(caption, "caption", mask, 4096);
+        requireSuppliedStyle(overline, "overline", mask, 8192);
         FontFamily family = (mask & 1) != 0 ? FontFamily.ٴ.ʼ() : fontFamily;
         TextStyle h1Style;
         // Each built-in block copies TextStyleDefaults.defaultTextStyle() with its own weight,
@@ -69,8 +91,8 @@
             h1Style = TextStyle.copy$default(base, 0L, fontSize, weight, null, null, null, null, TextUnitKt.getSp(-1.5), null, null, null, 0L, null, null, null,
                     0, 0, lineHeight, null, null, null, 0, 0, null, 16646009, null);
         } else {
-            // With the bit clear, the caller's style is taken as it is and still passes through
-            // applyFontFamily at the end.
+            // With the bit clear, the caller's style has already been checked to be non-null and
+            // is taken as it is, still passing through applyFontFamily at the end.
             h1Style = h1;
         }
         TextStyle h2Style;
@@ -239,8 +261,9 @@
         // Every argument goes through TextStyleDefaults.applyFontFamily with the same family
         // before the primary constructor stores it. The result therefore matches the mask
         // constructor called with a mask of 0, which uses fontFamily and keeps all thirteen given
-        // styles.
-        this(TextStyleDefaults.applyFontFamily(h1, fontFamily), TextStyleDefaults.applyFontFamily(h2, fontFamily), TextStyleDefaults.applyFontFamily(h3, fontFamily), TextStyleDefaults.applyFontFamily(h4, fontFamily), TextStyleDefaults.applyFontFamily(h5, fontFamily), TextStyleDefaults.applyFontFamily(h6, fontFamily), TextStyleDefaults.applyFontFamily(subtitle1, fontFamily), TextStyleDefaults.applyFontFamily(subtitle2, fontFamily), TextStyleDefaults.applyFontFamily(body1, fontFamily), TextStyleDefaults.applyFontFamily(body2, fontFamily), TextStyleDefaults.applyFontFamily(button, fontFamily), TextStyleDefaults.applyFontFamily(caption, fontFamily), TextStyleDefaults.applyFontFamily(overline, fontFamily));
+        // styles. Like that constructor, a null style is rejected with an
+        // IllegalArgumentException naming the first missing style in field order.
+        this(TextStyleDefaults.applyFontFamily(requireStyle(h1, "h1"), fontFamily), TextStyleDefaults.applyFontFamily(requireStyle(h2, "h2"), fontFamily), TextStyleDefaults.applyFontFamily(requireStyle(h3, "h3"), fontFamily), TextStyleDefaults.applyFontFamily(requireStyle(h4, "h4"), fontFamily), TextStyleDefaults.applyFontFamily(requireStyle(h5, "h5"), fontFamily), TextStyleDefaults.applyFontFamily(requireStyle(h6, "h6"), fontFamily), TextStyleDefaults.applyFontFamily(requireStyle(subtitle1, "subtitle1"), fontFamily), TextStyleDefaults.applyFontFamily(requireStyle(subtitle2, "subtitle2"), fontFamily), TextStyleDefaults.applyFontFamily(requireStyle(body1, "body1"), fontFamily), TextStyleDefaults.applyFontFamily(requireStyle(body2, "body2"), fontFamily), TextStyleDefaults.applyFontFamily(requireStyle(button, "button"), fontFamily), TextStyleDefaults.applyFontFamily(requireStyle(caption, "caption"), fontFamily), TextStyleDefaults.applyFontFamily(requireStyle(overline, "overline"), fontFamily));
     }
 
     /**
@@ -302,4 +325,23 @@
     public final TextStyle getSubtitle1() {
         return this.subtitle1;
     }
+
+    // Bits 1 through 8192 of the mask constructor's mask: the family bit plus one bit per style.
+    private static final int KNOWN_MASK_BITS = 16383;
+
+    // Used by the font-family constructor, where every style must be supplied.
+    private static TextStyle requireStyle(TextStyle style, String name) {
+        if (style == null) {
+            throw new IllegalArgumentException("Typography style " + name + " must not be null");
+        }
+        return style;
+    }
+
+    // Used by the mask constructor: a null style is only allowed when its bit selects the
+    // built-in replacement.
+    private static void requireSuppliedStyle(TextStyle style, String name, int mask, int bit) {
+        if ((mask & bit) == 0 && style == null) {
+            throw new IllegalArgumentException("Typography style " + name + " must not be null when mask bit " + bit + " is clear (mask=" + mask + ")");
+        }
+    }
 }
